The sender name in chat room messages gets a new random colour every time its row is bound. In a recycling list, scrolling a message out of view and back repaints its name in a different colour. Two messages from the same person usually show different colours too, so the colour tells readers nothing and makes the list flicker. Each sender should keep one colour, taken from the existing five-colour palette and based on who sent the message. The name text, its ": " suffix, its visibility and the icon behaviour should stay exactly as they are.

Today, `setNameTextView` skips notification messages and handles everything else the same way. It writes the sender nickname plus ": " into the text view. It then builds a local five-entry array of colour strings and runs a loop that executes exactly once, setting `color` to `(int) (Math.random() * nickColor.length)`. That index picks one of the five colours, and the view is made visible. The loop does nothing useful, and the random draw is the real problem. The call is made on every bind, so any rebind of the same message rolls the dice again. Messages from one sender get unrelated colours.

In a chat room this matters more than it would elsewhere. Colour is the quickest way to follow one speaker through a busy stream. A colour that changes on every scroll is worse than having no colour, because it draws the eye to changes that mean nothing. The fix is to make the index a pure function of the sender. The same message then gets the same colour on every bind, and every message from that sender shares it.

The SDK message already carries a stable identity for the sender, `getFromAccount()`, which `ChatRoomMessage` inherits as an IM message. I hash that string and reduce it modulo the palette length. I prefer the account to the nickname as the main key because nicknames can be changed and two people can share one. The account is what actually identifies a sender. The nickname is still useful as a fallback: if the account is empty, hashing the displayed name still keeps one visible name on one colour. If both are empty, I return index 0 rather than a random one, so even that case stays stable.

The code suggests a few other approaches. One is to remember each sender's colour in a static map filled from the random draw. That map would grow with every participant for the life of the process. It would also hand out different colours after a restart, and it still would not give two devices the same colour for the same person. Hashing is stateless and gives the same answer everywhere. Another is `Math.abs(hashCode()) % length`. That breaks for a hash of `Integer.MIN_VALUE`, whose absolute value is still negative, and it would index out of bounds. So I take the remainder first and add the length back when it is negative. That keeps the index within 0 to 4 for every input.

To feed the fallback, the nickname has to be available as a value, not only as text in the view. I resolve it once into `senderNick`, from the chat room extension when there is one and from `NimUserInfoCache` by the from-nick otherwise, exactly as now. Then I set the text from that variable with the same ": " suffix. The displayed text is unchanged, including the "null: " that a missing extension nickname produces today. The palette moves out of the method into a `NICK_COLORS` constant, so it is not rebuilt on every call and the new `pickNickColor` helper can share it. The colour strings and their order stay the same.

Here is an example. A sender with account "abc" has hash 96354, and 96354 % 5 is 4, so every message from that account is drawn in "#C2FFB7" on every bind. Under the present lines, the same message could be "#FBBABA" on one bind and "#4BFFCC" on the next. Now take a key whose hash is -7. Its remainder is -2, and adding 5 gives 3, so it gets "#FBBABA" with no negative index.

The comments that explain `Math.random()` and walk through a random index no longer describe the code, so they go. A short note in their place says the colour follows the sender. The comment above the name text that explains the ": " suffix stays, next to the one `setText` call that remains. `setNameIconView` is still called right after, untouched, and `makeCheckCode` is unrelated and stays as it is. One new import, `android.text.TextUtils`, is needed for the emptiness checks, which also treat null as empty.

The public signature of `setNameTextView` does not change. The text view holder calls it as `setNameTextView((ChatRoomMessage) message, nameTextView, nameIconView, context)` and keeps working with no change. `context` remains unused, as before. The only difference a caller would see is that the colour is now deterministic per sender instead of random per bind.

A test should pin down four things. First, two calls with messages from the same account give the same colour index. Second, when the account is empty, messages carrying the same nickname give the same index. Third, when both account and nickname are empty, the index is 0. Fourth, for many arbitrary keys, including negative hashes, the index always lies between 0 and 4. A view-level check can also confirm that the text still reads as the nickname followed by ": ".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,30 +22,28 @@
 
 public class ChatRoomViewHolderHelper {
 
+    /**
+     * 昵称可选颜色。A given sender always maps to the same entry, see pickNickColor.
+     */
+    private static final String[] NICK_COLORS = new String[]{"#FABEBC", "#4BFFCC", "#DDD0EA", "#FBBABA", "#C2FFB7"};
+
     public static void setNameTextView(ChatRoomMessage message, TextView nameTextView, ImageView nameIconView, Context context) {
         // 昵称显示
         if (message.getMsgType() != MsgTypeEnum.notification) {
 
             // 消息扩展中的发送者昵称
+            String senderNick;
             if (message.getChatRoomMessageExtension() != null) {
-                // Appends ": " so the name reads as a prefix to the message body.
-                nameTextView.setText(message.getChatRoomMessageExtension().getSenderNick() + ": ");
+                senderNick = message.getChatRoomMessageExtension().getSenderNick();
             } else {
-                nameTextView.setText(NimUserInfoCache.getInstance().getUserName(message.getFromNick()) + ": ");
+                senderNick = NimUserInfoCache.getInstance().getUserName(message.getFromNick());
             }
+            // Appends ": " so the name reads as a prefix to the message body.
+            nameTextView.setText(senderNick + ": ");
 
-            // Math.random() * nickColor.length gives indices 0 to 4, so any of the five colours can be picked.
-            String[] nickColor = new String[]{"#FABEBC", "#4BFFCC", "#DDD0EA", "#FBBABA", "#C2FFB7"};
-
-            int color = 0;
-            for (int x = 0; x < 1; x++) {
-                // Math.random() lies in [0, 1), so for example 0.73 * 5 = 3.65 gives index 3,
-                // "#FBBABA".
-                color = (int) (Math.random() * nickColor.length);
-
-            }
-
-            nameTextView.setTextColor(Color.parseColor(nickColor[color]));
+            // The colour is derived from the sender, so a sender keeps one colour across rebinds
+            // and across all of their messages.
+            nameTextView.setTextColor(Color.parseColor(NICK_COLORS[pickNickColor(message, senderNick)]));
             nameTextView.setVisibility(View.VISIBLE);
 
             // 设置头衔
@@ -52,6 +51,26 @@
         }
     }
 
+
+    /**
+     * 根据发送者选取昵称颜色下标。
+     * The sender account is hashed, so the index depends only on who sent the message. When the
+     * account is empty the displayed nickname is used instead, and with neither the first colour
+     * is returned.
+     */
+    private static int pickNickColor(ChatRoomMessage message, String senderNick) {
+        String key = message.getFromAccount();
+        if (TextUtils.isEmpty(key)) {
+            key = senderNick;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // hashCode may be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so the
+        // remainder is taken first and then shifted into 0 .. NICK_COLORS.length - 1.
+        int index = key.hashCode() % NICK_COLORS.length;
+        return index < 0 ? index + NICK_COLORS.length : index;
+    }
 
     /**
      * 获取一个5位随机数数字
